The text-editing form rejects three-digit shorthand colors. Typing "#FFF" or "#0af" into the color field produces the "请输入 #RRGGBB 颜色" error. Many users type these forms out of habit, and they are common elsewhere. The form should accept the "#RGB" shorthand and send the equivalent six-digit "#RRGGBB" value, so the rest of the program still only receives six-digit colors. A shorthand that widens to the original color should count as no change. Every other color input should be judged exactly as it is today, including the error message.

When the color field differs from `originalColor`, the action compiles `#[0-9a-fA-F]{6}` and calls `matches()` on the raw field value. Anything that is not a `#` followed by exactly six hex digits throws `IllegalArgumentException("请输入 #RRGGBB 颜色")`. That message lands in the error state and the dispatcher is never called. The comment above the check names "#FFF" as one of the rejected inputs. Later, the color sent in `NativeTextChanges` is read again from the field and replaced by null when it equals `originalColor`.

The gap is that "#RGB" has one unambiguous meaning: each digit is doubled. Rejecting it is friction with no payoff. I could loosen the regex to `#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})`, but then "#FFF" would travel to the dispatcher as-is. Whatever consumes `NativeTextChanges` probably expects six digits, since that has been the only accepted form. I want to widen the shorthand before the check and send the widened string. The dispatched value then stays within today's format, and the regex and its message stay untouched.

I will add a small private static helper that returns the `#RRGGBB` form for a four-character string starting with `#` whose three remaining characters are hex digits. For any other input it returns the value unchanged, and the existing six-digit check still has the final say. Null is passed through, so a null field still reaches `pattern.matcher` exactly as before. Per-digit validation uses `Character.digit(c, 16)`. That call also accepts non-ASCII Unicode digits, so such a string would be widened. The regex only allows ASCII hex, so it still rejects the result with the same message. Nothing slips through that the regex would have refused in six-digit form.

Inside `invoke`, I will read the field once into a local `normalizedColor` before the inequality test. Only when it differs from `originalColor` does it get widened and matched. When the field equals the original, no widening happens, which mirrors today's rule that an unchanged color is not validated. An original stored as shorthand therefore round-trips as null rather than being rewritten.

The dispatch section then uses `normalizedColor` instead of rereading `this.color.getValue()`, and compares it to `originalColor` again. This makes "#fff" typed over an original "#ffffff" count as no change, because widening preserves case and produces exactly "#ffffff". A comment will explain that. The comment above the check currently says "#FFF" is rejected. My change makes that false, so the comment has to be rewritten. The header comment also needs a sentence about the shorthand, since it describes what gets validated and sent.

Some concrete values. With original "#000000" and field "#0af", the current code throws and the error becomes "请输入 #RRGGBB 颜色". The new code widens the field to "#00aaff", which matches, so the error is cleared and the dispatcher receives color "#00aaff". With field "#GGG", the helper finds a non-hex digit and returns "#GGG" unchanged. The regex fails, and the same message appears as today. "#FFFF" and "#FFFFFF80" are not four characters long, so they are untouched and still rejected.

Ordering does not change. The font size check still runs first, then color, then the 100,000-character text limit. The first failure still wins, and `error` is only cleared after all three pass. The error text stays the same, even though shorthand is now allowed. The message asks for the canonical form, which remains a correct instruction. The constructor, the fields and the `NativeTextChanges` arguments are all unchanged, so the existing construction in the font editor sheet keeps compiling with the same twelve arguments.

Tests should pin down several cases. Widening should preserve case: "#aBc" becomes "#aaBBcc". A shorthand equal in widened form to the original should dispatch a null color. Invalid shorthand such as "#12G" should produce the existing error and no dispatch. Five- and eight-digit inputs should still fail. A six-digit change should be sent unchanged. It is also worth checking that a font size failure still takes precedence over a valid shorthand color.

@@ -1,7 +1,9 @@
 /*
  * Checks a text-editing form and sends only the changed values to a dispatcher as one
  * NativeTextChanges. Font size and color are checked only when they differ from their originals,
- * while the text length limit is checked on every call. The first failure puts its message into
+ * while the text length limit is checked on every call. A color may also be typed as the
+ * three-digit #RGB shorthand, which is widened to #RRGGBB before it is checked and sent. The
+ * first failure puts its message into
  * the error state, and the dispatcher is not called. On success the error is cleared, and each
  * field equal to its original is sent as null.
  */
@@ -77,11 +79,14 @@
             } else {
                 fontSizeValue = null;
             }
-            if (!Intrinsics.areEqual(this.color.getValue(), this.originalColor)) {
-                // matches() needs the whole string to be a # followed by exactly six hex digits,
-                // so "#FFF" and "#FFFFFF80" are rejected.
+            String normalizedColor = (String) this.color.getValue();
+            if (!Intrinsics.areEqual(normalizedColor, this.originalColor)) {
+                // The three-digit shorthand "#RGB" is widened first, so "#FFF" becomes "#FFFFFF";
+                // after that matches() needs the whole string to be a # followed by exactly six
+                // hex digits, so "#FFFF" and "#FFFFFF80" are still rejected.
+                normalizedColor = expandShortColor(normalizedColor);
                 Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}");
-                if (!pattern.matcher((String) this.color.getValue()).matches()) {
+                if (!pattern.matcher(normalizedColor).matches()) {
                     throw new IllegalArgumentException("请输入 #RRGGBB 颜色");
                 }
             }
@@ -103,7 +108,9 @@
             if (Intrinsics.areEqual(alignValue, this.originalHorizontalAlignment)) {
                 alignValue = null;
             }
-            String colorValue = (String) this.color.getValue();
+            // The widened form is what gets sent, and it is compared against the original again so
+            // that "#fff" typed over an original "#ffffff" counts as no change.
+            String colorValue = normalizedColor;
             if (Intrinsics.areEqual(colorValue, this.originalColor)) {
                 colorValue = null;
             }
@@ -115,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Widens "#RGB" to "#RRGGBB" by doubling each digit and keeping its case; any other input,
+    // including null, is returned unchanged for the six-digit check to judge.
+    private static String expandShortColor(String value) {
+        if (value == null || value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
